The class that looks up Sitecore items by key or by path can report details of the wrong item. After a lookup by key followed by one by path, the found item comes from the second lookup, but the reported key still belongs to the first; the reverse order leaves a stale path. The reported key and path should both describe the item the latest lookup found. When a lookup finds nothing, the value asked for should still be reported, and the other should be null. Found items and the lookups' true or false results must stay unchanged.

The class keeps one shared record of the last match, foundJson, and beside it two strings, keyOfFoundJson and pathOfFoundJson. findItem writes foundJson and the key; findItemByPath writes foundJson and the path. Neither touches the other string. The names and the getters say that both strings belong to foundJson, but only one of them is refreshed by any given lookup, so the other can describe an item that foundJson no longer holds. The comment above the fields even spells this out.

Take two entries, one with Key "a" and Path "p/a", the other with Key "b" and Path "p/b". Calling findItem("a") and then findItemByPath("p/b") leaves foundJson on the second entry and the path at "p/b", but getKeyOfFoundJson still answers "a". A caller that combines the found object with that key ties the content of one item to the identity of another. Nothing fails, which makes this kind of mistake hard to notice.

The mirror case is just as wrong: findItemByPath("p/a") followed by findItem("b") reports key "b" with path "p/a". There is a quieter form too. On a fresh object, findItem("a") succeeds, yet getPathOfFoundJson returns null, because only the path lookup ever fills it. So the path of a found item is either missing or left over unless the caller happened to search by path.

The cause is that the strings hold what was asked for rather than what was found. On a hit the matched object itself carries the missing half, since the maps are built from its Key and its Path. I therefore let every find call set all three fields: first foundJson from the same map as today, then the key and the path, the one that was asked for as given and the other read from the found entry. With the first sequence above, the second call now sets the key to "b" and the path to "p/b", both matching foundJson.

A miss needs a decision, because there is no entry to read from. Today findItemByPath("p/x") with no such path records "p/x" and returns false, and I keep that, since a caller may use the getter to say what could not be found. The other string becomes null. After findItem("a") and then that miss, the present code reports key "a" beside a null foundJson; the new code reports a null key and path "p/x". Null is the honest answer there, as no item has been found whose key could be given.

The simplest alternative is to clear the other string on every find. That removes the stale value but throws away information the object already has, and getPathOfFoundJson would still be null after a successful findItem, which its name does not suggest. Another option is to have the getters read straight from foundJson. That handles hits, but after a miss foundJson is null and the value asked for would be lost, a change that callers would have no reason to expect. Filling the fields at lookup time gives the right answer in both situations.

Reading the other half goes through one small private helper, so the hit and miss handling stands in a single place for both directions. It uses optString with a null fallback rather than getString. getString throws the checked JSONException, and neither find method declares it; adding it to the signatures would break callers that simply put findItemByPath in an if condition, as PosImpl does. The entries should carry both values anyway, being indexed by both, so the fallback is only reached if somebody alters the object afterwards.

For existing callers little moves. The lookups still go to the same maps and return foundJson!=null, so the usual pairing of findItemByPath with getFoundItem gets the same object as before. What a caller would notice is limited to the two getters: after a successful lookup the one that was not asked for now gives the entry's own value, and after a failed lookup it gives null. Whether any other code leans on the old mixed reading still has to be checked, but it would be relying on a mismatch.

One edge worth keeping in mind is two entries that share a Key but have different Paths. A lookup by path can then find an entry whose Key, looked up in turn, leads to the other entry. The reported key is still correct for the object that was found, which is all these getters promise, so I leave the indexing alone.

Two comments become false and have to move with the code. The opening comment speaks of separate records of the key and path asked for, and the field comment describes the stale key as expected behaviour. Both should state the new rule, and short notes on the find methods and the getters should spell out what a miss leaves behind, since that part cannot be guessed from the names.

A test should build an object with the two entries above and check both getters together with getFoundItem after each call. It should cover a key lookup on a fresh object, key then path, path then key, and a miss in each direction after an earlier hit. The miss cases matter most, because they pin down that the value asked for survives while the other one goes to null.

@@ -2,7 +2,8 @@
  * Indexes the objects of a JSON "Items" array twice, by their Key and by their Path, with both
  * maps pointing at the same JSONObject, and returns their Content on request. findItem and
  * findItemByPath record the last match in one shared foundJson that getFoundContent and
- * getFoundItem read, while keeping separate records of the key and the path asked for.
+ * getFoundItem read, and with it both the key and the path of that match, whichever of the two
+ * was asked for. After a miss only the value asked for is kept.
  */
 package com.dalmenia.betdroid_lib.pos.sitecore;
 
@@ -17,9 +18,9 @@
 	public final Map<String,JSONObject> items = new HashMap<String,JSONObject>();
 	public final Map<String,JSONObject> itemsByPath = new HashMap<String,JSONObject>();
 	/**
-	 * Each find call updates only its own key or path record, so after findItem("a") then
-	 * findItemByPath("p"), getKeyOfFoundJson still returns "a" although foundJson now comes from
-	 * the path lookup.
+	 * Key and path that belong to foundJson; every find call sets both of them along with it.
+	 * After a miss there is no entry to describe, so the value asked for stays in its own record
+	 * and the other record is null.
 	 */
 	private String keyOfFoundJson, pathOfFoundJson;
 	private JSONObject foundJson;
@@ -36,17 +37,37 @@
 			itemsByPath.put(entry.getString(Path), entry);
 		}
 	}
+	/**
+	 * Looks an entry up by its Key and makes it the found item. The path record is taken from
+	 * the entry, or is null when there is no such entry.
+	 */
 	public boolean findItem(String key)
 	{
+		foundJson = items.get(key);
 		keyOfFoundJson = key;
-		foundJson = items.get(key);
+		pathOfFoundJson = valueOfFoundJson(Path);
 		return foundJson!=null;
 	}
+	/**
+	 * Looks an entry up by its Path and makes it the found item. The key record is taken from
+	 * the entry, or is null when there is no such entry.
+	 */
 	public boolean findItemByPath(String key)
 	{
+		foundJson = itemsByPath.get(key);
+		keyOfFoundJson = valueOfFoundJson(Key);
 		pathOfFoundJson = key;
-		foundJson = itemsByPath.get(key);
 		return foundJson!=null;
+	}
+	/**
+	 * Reads a value of the entry just found; null after a miss or if the entry lacks it.
+	 */
+	private String valueOfFoundJson(String name)
+	{
+		if (foundJson!=null)
+			return foundJson.optString(name, null);
+		else
+			return null;
 	}
 	public JSONObject getItem(String key)
 	{
@@ -83,9 +104,17 @@
 	{
 		return foundJson;
 	}
+	/**
+	 * Key of the item found by the last find call, also when it was found by path. After a miss
+	 * this is the key asked for, or null if the last call asked for a path.
+	 */
 	public String getKeyOfFoundJson() {
 		return keyOfFoundJson;
 	}
+	/**
+	 * Path of the item found by the last find call, also when it was found by key. After a miss
+	 * this is the path asked for, or null if the last call asked for a key.
+	 */
 	public String getPathOfFoundJson() {
 		return pathOfFoundJson;
 	}
